When the microphone chosen in the settings is unplugged or no longer found, the program silently opens the system's default input instead. Someone who picked a particular external microphone can end up recording from a built-in one without knowing it. There is also no way to ask which device the held input line is actually open on.

Users should be able to turn this fallback off, so the line stays closed while the chosen device is missing. The choice should be remembered like the microphone itself, with today's fallback behaviour staying the default. Callers should be able to learn which device is really in use, and whether the line is closed because the chosen device is missing.

Today `openInput` asks `getCurrentDevice` for the chosen device. When that returns null it quietly takes `getDefaultDevice` and opens a `CaptureLine` on it. `getCurrentDevice` returns null in two different cases. In the first, nothing is stored under Preferences/Microphone. In the second, a name is stored but no device found by the last scan carries that name. The first case is the ordinary "use the system default" case. The second means the user's explicit choice has vanished, and the program treats it exactly like the first. Nothing records that the substitution happened. `input` holds only the `CaptureLine`, not the device behind it.

Take an example. The settings hold Microphone = "USB Mic" and the scan finds only "Built-in Input". At present `openInput` gets null from `getCurrentDevice`, falls back to "Built-in Input" and opens the line there. A caller has no way to tell from the service which device that was. With the new option off, `openInput` sees that a name is stored and that falling back is not allowed. It leaves `input` null and remembers that the chosen device was missing. With the option on, which remains the default, it behaves as it does now. It also records "Built-in Input" as the device the line is open on.

I keep the option in the settings next to the microphone itself, under Preferences/MicrophoneFallback. I write it the same way `useDevice` writes the microphone. Turning it back on removes the key through `settings.getIni().remove("Preferences", ...)`. Turning it off stores the string "false". Reading treats anything but "false" as on. A missing key therefore means today's behaviour, and existing settings files keep working unchanged. I read and write it only through `getPreferenceString` and `setPreferenceString`, which the service already uses. That keeps me from assuming a boolean accessor on `SettingsManager` that may not exist.

The fallback only applies when a name is stored. If nothing was ever chosen, the default device is the intended device, not a substitute. So I check `settings.getPreferenceString(MIC_KEY, null) != null` before refusing. Without that check, turning the option off would stop recording for everyone who never picked a microphone. That would be a surprising side effect.

For reporting, I add a field holding the device the line is open on. It is set only after `line.open` succeeds and cleared in `closeInput` alongside `input`. That keeps the two always in step. A getter returns it. A failed open leaves both null, as the line itself is left unassigned today. I also add a flag marking that the last open was skipped because the chosen device was missing and falling back was off. Its getter lets the microphone check panel, or anything else, explain why nothing is recording. This differs from "nothing was opened yet", which the panel would otherwise confuse it with.

That flag matters for reopening, too. `useDevice` currently reopens only when `input != null`, meaning only if a line was held before. If the line was left closed because the chosen device was missing, picking another device would then leave it closed until the next `restoreInput`. That is wrong, because the program did want a line. So `useDevice` and the new setter both treat "input was open or the chosen device was missing" as the reason to reopen. The existing `!released` condition still applies, so nothing opens while the microphone check holds the devices.

I clear the flag at the top of `closeInput`, before its early return. The early return happens when `input` is null, which is exactly the state the flag describes. That means `releaseInput` clears it too. This is harmless, because `restoreInput` calls `openInput` after a release and recomputes it. `openInput` also resets the flag at its start, so a successful open never leaves a stale "missing" state behind. The reopen decision in `useDevice` and the setter is taken before `closeInput` runs, so clearing the flag there does not lose the information they need.

I considered making `getCurrentDevice` itself honour the option, returning the default when falling back is on. But `MicCheckPanel` uses `getCurrentDevice` to mark which entry is selected, and `getDefaultDevice` separately for its "use default" action. Changing what `getCurrentDevice` returns would make the panel show the default as the user's choice. So the policy stays inside `openInput`, and the public lookups keep returning exactly what they return now.

All new public methods are synchronized like the rest. `openInput` calls `isFallbackToDefault` from within synchronized methods, which is fine because Java monitors are reentrant. The setter follows the same pattern as `useDevice`: close, store, save, then reopen if wanted. Turning the option off while the line is open on the default then closes it if the chosen device is still missing. Turning it on while the line was held closed opens it on the default.

What callers see otherwise stays the same. `getQualifiedDevices`, `rescanDevices`, `getCurrentDevice` and `getDefaultDevice` are untouched. `useDevice(null)` still removes the stored microphone. With the option at its default, `openInput` picks the same device it picks today. The class comment gains a sentence about the new setting.

A test should pin down four things. First, with no stored option, a stored but missing microphone makes the line open on the default device, and the reported device is that default. Second, with the option off in that situation, no line is held, the reported device is null and the "missing" flag is true. Third, with the option off but no microphone stored at all, the default is still opened. Fourth, calling `useDevice` with a present device while the flag is true opens the line on that device and clears the flag. It is also worth checking that the stored value is "false" after switching off and that the key is gone after switching back on.

@@ -13,17 +13,25 @@
 /**
  * The program's microphone: the list of input devices that can record in the program's format
  * (AppConstants.MIC_FORMAT), the device chosen for recording (kept in the settings as
- * Preferences/Microphone), and the input line the program holds open on it.
+ * Preferences/Microphone), and the input line the program holds open on it. When the chosen
+ * device is missing, the line falls back to the default device unless that is switched off
+ * (kept as Preferences/MicrophoneFallback).
  */
 public class MicService {
 
     private static final String MIC_KEY = "Microphone";
+
+    private static final String FALLBACK_KEY = "MicrophoneFallback";
 
     private final SettingsManager settings;
 
     private MicDevice[] devices = null;
 
     private CaptureLine input = null;
+
+    private MicDevice inputDevice = null;
+
+    private boolean chosenMissing = false;
 
     private boolean released = false;
 
@@ -75,12 +83,43 @@
 
     /** Makes the device the program's microphone and stores the choice (null clears it). */
     public synchronized void useDevice(MicDevice device) {
-        boolean reopen = input != null;
+        boolean reopen = input != null || chosenMissing;
         closeInput();
         if (device == null) settings.getIni().remove("Preferences", MIC_KEY);
         else settings.setPreferenceString(MIC_KEY, device.getName());
         settings.saveSettings();
         if (reopen && !released) openInput();
+    }
+
+    /**
+     * Whether the default device is used when the chosen device is not (or no longer) there;
+     * on unless Preferences/MicrophoneFallback is set to false.
+     */
+    public synchronized boolean isFallbackToDefault() {
+        return !"false".equals(settings.getPreferenceString(FALLBACK_KEY, null));
+    }
+
+    /**
+     * Sets whether to fall back to the default device and stores the choice. With it off, the
+     * input line stays closed while the chosen device is missing instead of recording elsewhere.
+     */
+    public synchronized void setFallbackToDefault(boolean fallback) {
+        boolean reopen = input != null || chosenMissing;
+        closeInput();
+        if (fallback) settings.getIni().remove("Preferences", FALLBACK_KEY);
+        else settings.setPreferenceString(FALLBACK_KEY, "false");
+        settings.saveSettings();
+        if (reopen && !released) openInput();
+    }
+
+    /** The device the input line is open on (possibly the default one), or null when closed. */
+    public synchronized MicDevice getInputDevice() {
+        return inputDevice;
+    }
+
+    /** Whether the input line is closed because the chosen device is missing and falling back is off. */
+    public synchronized boolean isChosenDeviceMissing() {
+        return chosenMissing;
     }
 
     /** Frees the input line so another part (the microphone check) can open the devices. */
@@ -97,21 +136,31 @@
     }
 
     private void openInput() {
+        chosenMissing = false;
         MicDevice device = getCurrentDevice();
-        if (device == null) device = getDefaultDevice();
+        if (device == null) {
+            if (settings.getPreferenceString(MIC_KEY, null) != null && !isFallbackToDefault()) {
+                chosenMissing = true;
+                return;
+            }
+            device = getDefaultDevice();
+        }
         if (device == null) return;
         CaptureLine line = new CaptureLine(AppConstants.MIC_FORMAT);
         try {
             line.open(device.getLineInfo());
             input = line;
+            inputDevice = device;
         } catch (Exception e) {
             System.err.println("MicService: cannot open " + device + ": " + e.getMessage());
         }
     }
 
     private void closeInput() {
+        chosenMissing = false;
         if (input == null) return;
         input.close();
         input = null;
+        inputDevice = null;
     }
 }
